The landscape test checks the weekday and day tiles against hard-coded screen rectangles. It works them out by hand from the dial's position and scale, and the comments repeat that arithmetic. The test should instead state each tile in dial coordinates and derive its screen area from where the dial is actually drawn.

In landscapeScalesByHeightAndTilesShowToday the two tile checks use the literal rectangles Rect(747, 561, 843, 625) and Rect(1194, 561, 1290, 625). They come from tiles of 60x40 at (137, 283) and (416, 283) of the dial, scaled by 864 / 540 = 1.6 and shifted by the dial's top-left corner of 528, 108. That arithmetic lives only in the comments, and it is split around the first assertion. The same offset and scale are typed into each rectangle by hand, so anyone adding a tile or changing the screen size in this test has to redo it for every tile.

The test already asserts wallpaper.clockRect as Rect(528, 108, 1392, 972) a few lines earlier. So I can compute each tile's screen area from clockRect and the 540-wide dial picture through a small private helper that takes the tile's dial-space left, top, width and height. I keep the 540 base width that the comments already use rather than reading it from dialBitmap. That field is rescaled when the engine is shown, as the theme test shows, so it is a poor source for the unscaled size.

Rounding has to reproduce the current rectangles exactly, so no check is loosened. I round each scaled offset to the nearest pixel and add it to the dial edge. For the weekday tile, 137 × 1.6 = 219.2 gives 219, so left is 747. 283 × 1.6 = 452.8 gives 453, so top is 561. 60 and 40 scale to 96 and 64, which gives Rect(747, 561, 843, 625), the same as today. For the day tile, 416 × 1.6 = 665.6 gives 666, so left is 1194 and the result is Rect(1194, 561, 1290, 625). Truncation would give a top of 560, one row off, so rounding is the right choice. The 1.6 scale in float is close enough that none of these values sit near a rounding boundary.

The thresholds stay at more than 600 matches out of 6144 pixels per tile. I rewrite the comments so they state the dial-space tiles and the pixel count once, instead of the hand-computed screen positions.

@@ -102,12 +102,11 @@
 		final int weekday = wallpaper.weekdayDrawables[today.get(Calendar.DAY_OF_WEEK) - 1];
 		final int day = wallpaper.getResources().getIdentifier("d" + today.get(Calendar.DAY_OF_MONTH), "drawable",
 				wallpaper.getPackageName());
-		// tiles of 60x40 at (137, 283) and (416, 283) of the dial, scaled by 1.6; hands may cross them
-		assertTrue(count(screen.bitmap, new Rect(747, 561, 843, 625), weekday) > 600);
-		// With scale 1.6 (864 / 540), 416,283 maps to 528 + 665.6 ≈ 1194 and 108 + 452.8 ≈ 561,
-		// and 60x40 becomes 96x64 = 6144 pixels, so more than 600 matches still passes when hands
-		// cover most of the tile.
-		assertTrue(count(screen.bitmap, new Rect(1194, 561, 1290, 625), day) > 600);
+		// Tiles are 60x40 at (137, 283) and (416, 283) of the 540-wide dial; hands may cross them.
+		// At scale 1.6 (864 / 540) each tile covers 96x64 = 6144 screen pixels, so more than 600
+		// matches still passes when hands cover most of the tile.
+		assertTrue(count(screen.bitmap, onDial(137, 283, 60, 40), weekday) > 600);
+		assertTrue(count(screen.bitmap, onDial(416, 283, 60, 40), day) > 600);
 	}
 
 	@Test
@@ -200,6 +199,18 @@
 		return found;
 	}
 
+	/**
+	 * Maps an area of the 540-wide dial picture onto the screen through the drawn dial in
+	 * clockRect, rounding each scaled offset and size to the nearest pixel.
+	 */
+	private Rect onDial(final int left, final int top, final int width, final int height) {
+		final Rect dial = wallpaper.clockRect;
+		final float scale = dial.width() / 540f;
+		final int x = dial.left + Math.round(left * scale);
+		final int y = dial.top + Math.round(top * scale);
+		return new Rect(x, y, x + Math.round(width * scale), y + Math.round(height * scale));
+	}
+
 	private static boolean near(final int a, final int b) {
 		// Sums the per-channel differences and ignores alpha: differences of 5, 4 and 2 sum to 11,
 		// which counts as near.
